UploadFilter can only be built as a PROPERTY filter, so every upload pass works over all local folder tags that carry some property. Its class comment and `getMediaItems` both describe a TAG filter, but nothing can create one, so that branch can never run. Callers that want to upload just one chosen folder, or a small hand-picked set of folders, have no way to say so. I would like filters to be buildable for a single tag and for a collection of tags. Each chosen tag should get its own entry in the result, just as the property filter does today.

Today the class has one constructor. It takes a `TagProperty`, stores it and sets `uploadFilterType` to PROPERTY. The `tag` field is declared but never set, because nothing assigns it. `getMediaItems` switches on the type. The PROPERTY case asks the tag dao for local folder tags with that property and maps each one to its unuploaded items. The TAG case maps `tag` to its unuploaded items. The default case leaves the map empty. Since no constructor ever produces TAG, that case is dead code. The class comment advertising "TAG: a single tag" promises something callers cannot use.

The smallest fix for that gap is a constructor taking a `Tag` that sets the type to TAG. The switch branch already exists, so this needs no new behaviour in `getMediaItems`. A single tag is rarely what a selective upload wants, though. A user choosing folders usually picks several. Building one filter per folder would force the caller to merge several maps. So I also want a TAGS filter built from a `Collection<Tag>`, whose branch loops the way the PROPERTY branch does. The tags are just supplied directly instead of being looked up by property. The result keeps the same shape the service already consumes, a map from tag to `MediaItemCollection`, so the caller's loop over the map needs no change.

I considered making TAG itself hold a collection and dropping the single-tag field. That would change what the existing TAG branch means and break anything that relies on `tag`. A separate enum value keeps TAG exactly as it is and makes the new case explicit. I also considered having the single-tag constructor wrap its argument into a one-element list and reuse TAGS. That would leave the TAG branch permanently unreachable, which is the awkwardness I am trying to remove.

The collection constructor copies its argument into a new `ArrayList`. A filter is probably held for a long time, as `AutoSaveManager` does with its property filter, and a caller mutating the list afterwards should not silently change what gets uploaded. This needs `ArrayList` and `Collection` imports and a new `tags` field next to `tag`. The fields stay non-final, matching how `tagProperty` and `tag` are declared now. Each constructor sets only the field its filter type reads.

Edge cases work out as follows. An empty collection makes the TAGS loop run zero times, so the map is empty. That matches the PROPERTY behaviour when no tags match and what the default case returns. If the same tag appears twice in the collection, the second `put` overwrites the first with the same lookup result, leaving one entry. That assumes `Tag` equality behaves as it does for the PROPERTY results, which is probably the case. A null collection fails in the `ArrayList` copy at construction time rather than later inside `getMediaItems`. The loop variable `tag` shadows the field, just as it already does in the PROPERTY loop, and the lookup uses the local value.

Overloading the constructor on `TagProperty`, `Tag` and `Collection<Tag>` means a bare `new UploadFilter(null)` no longer compiles. The existing call passes `TagProperty.CAMERA`, which resolves to the same constructor as before, so nothing that builds a filter today is affected. The existing constructor's comment, which says it always builds a PROPERTY filter, stays true. The comment on the default case also stays true, since TAGS gets its own case. The class comment gains a TAGS line.

As an example, take a TAGS filter built from tags A and B, where A has three unuploaded items and B has none. `getMediaItems` returns a map with two keys. A maps to the three-item collection and B maps to whatever `getUnuploadedItemsByTag` returns for it, probably an empty collection. Today that filter cannot be constructed at all. A `new UploadFilter(tagA)` produces a one-entry map keyed by A. Before this change that result was unreachable, and only the PROPERTY path, such as the CAMERA lookup, ever ran.

Tests should pin several things down with mocked daos. The single-tag filter should query only that tag and never call `getTagsByProperty`. The collection filter should produce one entry per distinct tag and an empty map for an empty collection. Mutating the source list after construction must not change the result. The property filter should still call `getTagsByProperty` with `TagType.LOCAL_FOLDER` and the given property, and nothing else.

@@ -7,6 +7,8 @@
 import com.amazon.gallery.framework.model.tags.TagProperty;
 import com.amazon.gallery.framework.model.tags.TagType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,12 +19,14 @@
  *
  *  - PROPERTY: local folder tags containing the specified property
  *  - TAG:      a single tag
+ *  - TAGS:     a collection of tags, each treated like a single tag
  *
  */
 public final class UploadFilter {
     protected final UploadFilterType uploadFilterType;
     protected TagProperty tagProperty;
     protected Tag tag;
+    protected Collection<Tag> tags;
 
 
     /**
@@ -32,6 +36,27 @@
     public UploadFilter(final TagProperty tagProperty) {
         this.tagProperty = tagProperty;
         uploadFilterType = UploadFilterType.PROPERTY;
+    }
+
+
+    /**
+     * This constructor always builds a TAG filter, so getMediaItems looks up unuploaded items
+     * for the single given tag.
+     */
+    public UploadFilter(final Tag tag) {
+        this.tag = tag;
+        uploadFilterType = UploadFilterType.TAG;
+    }
+
+
+    /**
+     * This constructor always builds a TAGS filter, so getMediaItems looks up unuploaded items
+     * for each of the given tags. The collection is copied, so later changes to it do not
+     * affect this filter.
+     */
+    public UploadFilter(final Collection<Tag> tags) {
+        this.tags = new ArrayList<>(tags);
+        uploadFilterType = UploadFilterType.TAGS;
     }
 
 
@@ -57,6 +82,13 @@
             case TAG:
                 mediaItems.put(tag, mediaItemDao.getUnuploadedItemsByTag(tag));
                 break;
+            case TAGS:
+                // Each tag in the collection gets its own entry. If the collection is empty,
+                // the map stays empty.
+                for (Tag tag : tags) {
+                    mediaItems.put(tag, mediaItemDao.getUnuploadedItemsByTag(tag));
+                }
+                break;
             // Any other filter type also yields an empty map.
             default:
                 break;
@@ -68,6 +100,7 @@
 
     protected static enum UploadFilterType {
         PROPERTY,
-        TAG
+        TAG,
+        TAGS
     }
 }
